The lock/unlock action on the period detail page is unreliable when it does not succeed. After a refusal or a failed save, the user returns to the detail page without the period being named in the address. If another period was opened more recently, that other period can appear instead. The boxes also show the stored state, so the user's choices are lost. The refusal checks also treat a box sent with an empty value as ticked, even though that box is saved as unticked. A lock with no box effectively ticked can then get through. The wanted outcome is that a refused or failed submission reopens the same period with the boxes as the user left them. A box counts as ticked only when it is saved as ticked.

Today acLockedModify reads the three checkbox parameters Locked_, AcLocked_ and GaccLocked_ as raw strings. It turns each one into a flag for Modify with the rule that null or empty means false. The refusal checks then use those same raw strings with a different rule. A lock is refused only when all three are null, and an unlock is refused only when all three are non-null. So the service input and the validation disagree about what "checked" means whenever a parameter arrives as an empty string.

Take YM_=202305, Locked_="", AcLocked_="", GaccLocked_="" and opera=lock. Under the present lines none of the three is null, so the lock is not refused. ATag_ is set to true, all three flags go to Modify as false, and Modify is asked to lock a period with nothing ticked. That is exactly the case the refusal message is meant to stop. The unlock side has the mirror problem. With Locked_="on", AcLocked_="" and GaccLocked_="on", all three are non-null, so the unlock is refused even though only two boxes are effectively ticked.

The second weakness is where the user lands after a refusal or a failed Modify. Every such path returns new RedirectPage(this, "TFrmACLockedSet.detail") with no ym. The javadoc on detail says so plainly: the period is whatever getValue returns for ym from the request and the buffer. The buffer is per user and per form, not per browser tab. If the user opened 202304 in one tab and then submits 202305 from an older tab, the failure message probably lands on the 202304 page. That is confusing on a screen that controls period closing.

The third weakness is that detail always rebuilds the form from Download. After a refused or failed save, the user sees the stored lock flags rather than the boxes they had just set. They have to redo their selection without being able to see what they tried.

These three share one cause. The round trip from detail to acLockedModify and back carries no state except the message. I want one consistent notion of "checked", a redirect that names the period, and the submitted choices carried back for that one period.

For the first part, I fold the three parse blocks into a small private isChecked(field) that returns true only for a non-null, non-empty parameter. That is the rule the flag conversion already uses. I store the results as booleans named locked, acLocked and gAccLocked, and both the values sent to Modify and the refusal conditions come from those booleans. A lock is refused when none is true. An unlock is refused when all three are true. The refusal message texts stay exactly as they are, and so do the ATag_ values and the rule that any other opera value reaches Modify without ATag_.

I could instead tighten only the refusal conditions to null-or-empty. That leaves the same rule written out nine times, which is how the two rules drifted apart in the first place. One helper removes the possibility.

For the redirect, I build the target with UrlRecord, as the list page already does for its links. I set the site to "TFrmACLockedSet.detail" and put ym from the submitted YM_. I could concatenate "?ym=" by hand, but UrlRecord is already this file's way of building these links and it handles the parameter encoding. When YM_ is missing or empty I leave the parameter off. In that case detail falls back to getValue as it does today, so a malformed post behaves no worse than now.

To bring the choices back, a private backToDetail(buff, ym, locked, acLocked, gAccLocked) writes four buffer keys before building the redirect: pendingYM, pendingLocked_, pendingAcLocked_ and pendingGaccLocked_. The booleans are written as "true" or "false" strings, because detail reads buffer values back through jspPage.getValue, which returns strings, as it does for msg. I do not pass state in the URL. That would make the detail address carry checkbox overrides that anyone could bookmark or share, and the buffer is already the channel the form uses for the one-shot message.

In detail, right after Download succeeds and before the row is handed to setRecord, I read pendingYM. Only when it is non-empty and equal to the ym being shown do I overwrite Locked_, AcLocked_ and GaccLocked_ on dataOut.current() with the pending values. I then clear all four keys on every load where Download succeeds, whether they matched or not, so the override applies at most once. If the user instead navigates to another period, the leftover state is discarded rather than kept until it might wrongly apply later.

acLockedModify also clears the pending keys after a successful Modify. Otherwise an earlier refused attempt whose detail page was never displayed could leave state that a later fresh visit to the same period would pick up.

As an example, say the user opens 202305 with Locked_ stored true, unticks everything and presses 锁定. The post carries no checkbox parameters, so all three booleans are false and the lock is refused with the existing message. The redirect goes to detail with ym=202305. The pending keys hold 202305 with false, false, false, so the form shows all three boxes unticked, as the user left them, with the refusal text on top. Under the present lines the redirect has no ym, and the page shows Locked_ ticked again from storage.

In the unlock example above, Locked_="on", AcLocked_="" and GaccLocked_="on" now gives true, false, true, so the unlock passes with ATag_ false. That is the behaviour the existing comment already describes for one cleared box. A plain browser submit never sends an unticked box at all, and for that case the results are the same as today. Locking with nothing ticked is still refused, and unlocking with one box absent still passes. The only requests that change outcome are those where a parameter is present but empty.

The comments have to follow the code. The javadoc on detail must say that acLockedModify now passes ym and may leave pending choices for that period. The javadoc on acLockedModify must say that it redirects to the same period with the submitted choices, and the two refusal comments must speak of boxes being checked rather than parameters being present. The success message branch and the final redirect to the list are left alone.

A test should pin down four things. A lock post with all three parameters present but empty is refused and leaves the stored flags unchanged. After a refused lock, the next detail page for that ym shows the submitted boxes, and a second load shows the stored ones again. A refused post for one ym does not affect the boxes on another ym's detail page. The redirect after a refusal carries ym, so the detail page shows the submitted period even when a different period was opened last.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Shows one period for editing. acLockedModify redirects here without adding a ym parameter,
-     * so the period is whatever getValue returns for ym from the request and this buffer.
+     * Shows one period for editing. acLockedModify redirects here with the submitted period as the
+     * ym parameter, and after a refusal or failure it leaves the submitted checkbox choices in the
+     * buffer so that this page shows them once for that same period instead of the stored flags.
      */
     public IPage detail() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -224,6 +225,18 @@
             }
 
             DataSet dataOut = svr.dataOut();
+
+            // After a refused or failed submission, show the boxes as the user left them rather
+            // than as stored, but only for the period that was submitted. The pending state is
+            // cleared on every load, so it applies at most once.
+            String pendingYM = jspPage.getValue(buff, "pendingYM");
+            if (!"".equals(pendingYM) && pendingYM.equals(ym)) {
+                DataRow row = dataOut.current();
+                row.setValue("Locked_", "true".equals(jspPage.getValue(buff, "pendingLocked_")));
+                row.setValue("AcLocked_", "true".equals(jspPage.getValue(buff, "pendingAcLocked_")));
+                row.setValue("GaccLocked_", "true".equals(jspPage.getValue(buff, "pendingGaccLocked_")));
+            }
+            clearPending(buff);
 
             UIFormVertical search = new UIFormVertical(jspPage.getContent());
             search.setAction("TFrmACLockedSet.acLockedModify");
@@ -270,7 +283,8 @@
 
     /**
      * Applies the checkbox state to one period and always leaves a message in the buffer. When
-     * refused or when Modify fails it redirects to detail; otherwise it redirects to the list.
+     * refused or when Modify fails it redirects to detail of the same period, keeping the submitted
+     * choices for that page; otherwise it redirects to the list.
      */
     public IPage acLockedModify() {
 
@@ -281,45 +295,33 @@
 
             // An unchecked box sends no parameter, so null or empty means false and any other
             // value means true. For example, Locked_=on with the other two absent gives true,
-            // false, false.
-            String locked = getRequest().getParameter("Locked_");
-            if (locked == null || "".equals(locked)) {
-                headIn.setValue("Locked_", false);
-            } else {
-                headIn.setValue("Locked_", true);
-            }
-
-            String acLocked = getRequest().getParameter("AcLocked_");
-            if (acLocked == null || "".equals(acLocked)) {
-                headIn.setValue("AcLocked_", false);
-            } else {
-                headIn.setValue("AcLocked_", true);
-            }
-
-            String gAccLocked = getRequest().getParameter("GaccLocked_");
-            if (gAccLocked == null || "".equals(gAccLocked)) {
-                headIn.setValue("GaccLocked_", false);
-            } else {
-                headIn.setValue("GaccLocked_", true);
-            }
+            // false, false. The same three values decide the refusals below, so what is
+            // validated is exactly what Modify receives.
+            boolean locked = isChecked("Locked_");
+            boolean acLocked = isChecked("AcLocked_");
+            boolean gAccLocked = isChecked("GaccLocked_");
+            headIn.setValue("Locked_", locked);
+            headIn.setValue("AcLocked_", acLocked);
+            headIn.setValue("GaccLocked_", gAccLocked);
+
             String submit = getRequest().getParameter("opera");
-            // Locking is refused only when none of the three parameters is present at all.
-            // Otherwise ATag_ true marks the request as a lock.
+            // Locking is refused when none of the three boxes is checked. Otherwise ATag_ true
+            // marks the request as a lock.
             if (submit != null && "lock".equals(submit)) {
-                if (locked == null && acLocked == null && gAccLocked == null) {
+                if (!locked && !acLocked && !gAccLocked) {
                     buff.setValue("msg", "请勾选总帐关账，财务子系统关帐或业务关帐后再执行锁定操作！");
-                    return new RedirectPage(this, "TFrmACLockedSet.detail");
+                    return backToDetail(buff, ym, locked, acLocked, gAccLocked);
                 } else {
                     headIn.setValue("ATag_", true);
                 }
             }
             if (submit != null && "unlock".equals(submit)) {
-                // Unlocking is refused while all three parameters are present. If at least one box
-                // is cleared, ATag_ false marks an unlock. For example, Locked_ and AcLocked_
+                // Unlocking is refused while all three boxes are checked. If at least one box is
+                // cleared, ATag_ false marks an unlock. For example, Locked_ and AcLocked_
                 // checked with GaccLocked_ cleared passes.
-                if (locked != null && acLocked != null && gAccLocked != null) {
+                if (locked && acLocked && gAccLocked) {
                     buff.setValue("msg", "请取消勾选总帐关账，财务子系统关帐或业务关帐后再执行解冻操作！");
-                    return new RedirectPage(this, "TFrmACLockedSet.detail");
+                    return backToDetail(buff, ym, locked, acLocked, gAccLocked);
                 } else {
                     headIn.setValue("ATag_", false);
                 }
@@ -329,8 +331,10 @@
             var svr = FinanceServices.TAppACLockedSet.Modify.callLocal(this, headIn);
             if (svr.isFail()) {
                 buff.setValue("msg", svr.dataOut().message());
-                return new RedirectPage(this, "TFrmACLockedSet.detail");
-            }
+                return backToDetail(buff, ym, locked, acLocked, gAccLocked);
+            }
+            // A successful save leaves no submitted choices behind for a later detail page.
+            clearPending(buff);
             // Every outcome other than lock, including a missing opera, gets the unlock success
             // message.
             if (submit != null && "lock".equals(submit)) {
@@ -343,6 +347,41 @@
         return new RedirectPage(this, "TFrmACLockedSet");
     }
 
+    /**
+     * A box counts as checked only when its parameter is present and not empty, the same rule
+     * used for the flags sent to Modify.
+     */
+    private boolean isChecked(String field) {
+        String value = getRequest().getParameter(field);
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Keeps the submitted choices for the given period in the buffer and redirects to detail of
+     * that period. Without a submitted period the ym parameter is left off and detail falls back
+     * to the buffered ym.
+     */
+    private IPage backToDetail(MemoryBuffer buff, String ym, boolean locked, boolean acLocked,
+            boolean gAccLocked) {
+        buff.setValue("pendingYM", ym == null ? "" : ym);
+        buff.setValue("pendingLocked_", String.valueOf(locked));
+        buff.setValue("pendingAcLocked_", String.valueOf(acLocked));
+        buff.setValue("pendingGaccLocked_", String.valueOf(gAccLocked));
+        UrlRecord url = new UrlRecord();
+        url.setSite("TFrmACLockedSet.detail");
+        if (ym != null && !"".equals(ym)) {
+            url.putParam("ym", ym);
+        }
+        return new RedirectPage(this, url.getUrl());
+    }
+
+    private void clearPending(MemoryBuffer buff) {
+        buff.setValue("pendingYM", "");
+        buff.setValue("pendingLocked_", "");
+        buff.setValue("pendingAcLocked_", "");
+        buff.setValue("pendingGaccLocked_", "");
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
